The node view caps its first load at the configured maximum number of nodes and warns the user when it does. After that, every status-change event for a node that is not yet shown adds that node if it passes the severity and filter checks, whatever the view already holds. A session that started at the limit keeps growing past it, which is exactly what the limit exists to prevent. New nodes should stop being added once the view is full, and the user should be told once why new nodes no longer appear.

Today the limit from NodeViewServlet.getMaxNodes() is read only in doPostPageWorkThread. When the native query returns more ids than that, sendMaxNodesWarning tells the user and numNodesToProcess is clamped, so only the first maxNodes ids are placed. From then on, live changes arrive through processEvent. For one of the listed node status-change codes whose ovw id is not in the session's id list, processEvent calls nodeViewNewNodeTopoStatusChange. That method checks the event's status with passesSeverityFilter, optionally checks filter and IP range through TopoNative.doesNodePassFilter, and then calls addTopoDumpableNodeNoVlan and sends an update for that node. It never looks at the limit.

So the cap only holds at load time. With a limit of 500 and 1200 matching ids, the first load shows 500 nodes and warns "500 of 1200". The next node that changes status, passes the filters and is not shown is added, making 501, then 502, and so on. These nodes are not the remaining 700 in any order. They are whichever ones happen to change status. The same happens with 300 matching ids: the view can drift well past 500 over a long session. The limit exists to protect the browser graph and the server, and live adds get around it.

The fix belongs in nodeViewNewNodeTopoStatusChange, right before the node is added. I read the limit again from NodeViewServlet.getMaxNodes() and compare it with getTopology().getNumNodes(), which the extended-topology path already uses as the count of nodes placed. If the topology already holds maxNodes or more, the event is logged at info level and dropped without being added. The test is greater-or-equal because a full view must not take one more node. With 500 shown and a limit of 500, the event is skipped. With 499 shown, one node is added and the view reaches 500.

I put the check after the severity and filter checks, not before. A node that would fail those checks is ignored anyway, so counting it as "dropped because the view is full" would be misleading. Checking the limit first would save a native call per event once the view is full. The honest count and message matter more here, and the native call already runs for every new node that passes the severity check while the view has room, unless the filter is ALL and the range is "*.*.*.*".

Users need to know why a node that should match is missing, so the first skip sends a warning through sendWarnMsg, as sendMaxNodesWarning does. I do not reuse sendMaxNodesWarning. Its text says "only displaying the first {0} of {1} nodes which passed the filter", and for a live event there is no such full count. A small private method builds a separate MessageFormat. It states the limit and the number of nodes displayed, with the same "#" number pattern so nothing is grouped. It also appends DynamicViewAppletProxy.getDeploymentDescExampleMsg for "NodeView" and "maxNodes", with a value one above the current count. The existing warning text comes from MsgHandler with a numeric key. I do not know which keys the bundle already uses, so I give the new text as a plain string, as the "Not in NNM base topology" error in addOneNodeWithProgress already does.

The warning goes out once per session. A boolean field is set when it is sent. Without it, every later status change from an unshown node that passes the filters would send another dialog, and on a busy network that would bury the user. A second field counts skipped events and is used only in the debug line, so the log shows how much the cap is holding back.

There are edge cases. If the superclass removes nodes during the session, probably on delete events, getNumNodes drops and new nodes are accepted again until the view is full. The warning is not repeated, which I think is fine because the user already knows the limit applies. If the first load was truncated, the user sees the load warning first and then, on the first dropped event, the live warning. The two say different things, so both stay. Status changes for nodes already shown still go to super.processEvent unchanged, since the new check sits only on the new-node path. Whether getNumNodes can ever exceed maxNodes after the extended-topology pass still has to be checked. If it can, greater-or-equal still stops further adds.

Comments need updating too. The header paragraph says processEvent adds an unshown node when it passes the severity and filter checks. That becomes incomplete and must name the limit. The note next to the limit in doPostPageWorkThread should say that the same limit now governs live adds.

A test should pin down three things. First, with a limit of 2 and two nodes shown, a passing status-change event for a third id adds nothing and sends exactly one warning. Second, a second such event sends no further warning. Third, with one node shown, the same event still adds the node and sends the object update. A test should also check that an event failing the severity filter while the view is full is not counted as skipped.

@@ -5,7 +5,8 @@
  * then either places nodes through extended topology, with a base-topology pass for the rest, or
  * adds them one by one. In both cases it sends the resulting graph XML. Afterwards processEvent
  * adds a node that is not yet shown when a status-change event for it passes the same severity and
- * filter checks; other events go to the superclass.
+ * filter checks and the view holds fewer than NodeViewServlet.getMaxNodes() nodes; once the view is
+ * full such nodes are dropped and the user is warned once. Other events go to the superclass.
  */
 package com.hp.ov.dynamicViews.servlets.path;
 
@@ -114,7 +115,7 @@
         long numNodesToProcess = origNumNodes;
         // Example: 1200 ids with a limit of 500 sends a "500 of 1200" warning and processes only
         // the first 500 ids; the rest are ignored. numNodesToProcess therefore never exceeds
-        // nodeIds.length.
+        // nodeIds.length. The same limit also stops nodes added later from status-change events.
         long maxNodes = NodeViewServlet.getMaxNodes();
         
         if (numNodesToProcess > maxNodes)
@@ -409,6 +410,24 @@
                     DynamicViewAppletProxy.getDeploymentDescExampleMsg("NodeView", "maxNodes", numNodes)); 
     }
 
+    
+    /**
+     * Sent once per session, the first time a status-change event would add a node past the limit.
+     * {0} is the limit and {1} the number of nodes displayed; "#" prints numbers without grouping.
+     */
+    private void sendNewNodeLimitWarning(long numNodesShown, long maxNodes) 
+    {
+        MessageFormat f = new MessageFormat(
+            "Node View maximum number of nodes limit of {0,number,#} reached with {1,number,#} nodes displayed.\n" +
+            "New nodes that pass the filter are no longer added to this view.\n" +
+            "Edit a higher limit in the deployment descriptor and reopen the view to see them.\n");
+        Object[] objs = {new Long( maxNodes), new Long( numNodesShown) };
+        
+        // The example entry suggests a limit one above the current count.
+        sendWarnMsg(null, f.format(objs) + "\n" +
+                    DynamicViewAppletProxy.getDeploymentDescExampleMsg("NodeView", "maxNodes", numNodesShown + 1)); 
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Topo Status Change Event Processing
@@ -453,6 +472,24 @@
             }
         }
         
+        // Check node limit: the view must not grow past the limit the first load was capped at.
+        // Placed after the filters so only nodes that would really be shown count as skipped.
+        long maxNodes = NodeViewServlet.getMaxNodes();
+        int numNodesShown = getTopology().getNumNodes();
+        
+        if (numNodesShown >= maxNodes) {
+            numNewNodesSkipped++;
+            if (Debug.isInfo())
+                Debug.info("Ignoring node ovwId:" + nodeId + 
+                                ": view already holds " + numNodesShown + " nodes, limit " + maxNodes +
+                                " (" + numNewNodesSkipped + " new nodes skipped)");
+            if (! newNodeLimitWarningSent) {
+                newNodeLimitWarningSent = true;
+                sendNewNodeLimitWarning(numNodesShown, maxNodes);
+            }
+            return ;
+        }
+        
         // add node 
         if (Debug.isInfo())
             Debug.info("Adding new node id:" + nodeId);
@@ -546,4 +583,16 @@
      */
     private int dbgNumAddedForET = 0;
 
+    /**
+     * Set when the limit warning for nodes from status-change events has been sent, so it goes to
+     * the browser only once per session.
+     */
+    private boolean newNodeLimitWarningSent = false;
+
+    /**
+     * Counts status-change events whose new node was dropped because the view was full; used only
+     * in debug lines.
+     */
+    private int numNewNodesSkipped = 0;
+
 } // NodeViewAppletProxy
